The movies screen starts a new catalogue load every time its listener setup runs, and it keeps no handle on the load it starts. That setup can run more than once for the same fragment, for example when a retry is requested. Each run adds another load that races the earlier ones to write the same list. A load that is cancelled or fails may also leave the loading indicator on for good. The screen should run one load at a time and let callers force a fresh load. Its loading indicator should always be cleared when a load ends without finishing normally.

Today `setupListeners` does two things. It sets `getViewModel().loadingState` to true and calls `BuildersKt.launch` with a new `MoviesLoadCoroutine` in the fragment's lifecycle scope. The `Job` that `launch` returns is dropped, so the fragment cannot tell whether a load is already running, cannot stop one, and cannot react when one ends.

This matters because `setupListeners` is not a one-shot entry point. Besides the base fragment's own setup path, `ClickHandler` calls `fragment.setupListeners()` directly, most likely as a retry action. Every such call launches another coroutine. Each of those coroutines fetches through the repository and writes `liveData`, and `MoviesHandler` then clears `items` and refills it. With two loads running, the list is rebuilt twice, and the second write wins by timing alone. That is wasted work and a source of flicker. If the two results differ, the slower load decides what is on screen.

Take a concrete case. A load is in flight and `setupListeners` is called again. Under the present lines the result is two live coroutines, two true writes to `loadingState`, and two deliveries to `liveData`. Under the new lines the second call sees an active job. It re-raises the flag to true, which changes nothing visible, and returns. The list is written only once.

The second weakness is the loading flag. The fragment raises it, but nothing in the fragment lowers it. That is presumably done on the success path by the coroutine or by the handler that receives the rows. If the coroutine is cancelled first, for example because the fragment is destroyed, that code may never run. If the view model outlives the fragment, its `loadingState` then stays true. Any observer of it keeps showing a spinner that no load will ever clear.

I want the fragment to hold the current load's `Job` in a field. `setupListeners` first checks whether that job is still active. If it is, the call only re-raises the flag and returns, because the running load will deliver fresh rows anyway. Restarting it would throw away progress for no gain. If no load is active, a shared private start routine raises the flag, launches exactly as today, stores the job, and registers a completion handler.

The code suggests an alternative: cancel whatever is running and always start over. I reject that as the default for `setupListeners`. A second call usually means "make sure data is coming", not "discard what is coming". Cancelling would turn every view rebuild or retry tap during a slow load into a restart that might never finish. Some callers may still truly need a fresh fetch, though, so I expose a public `refresh` that does exactly that: cancel, then start. `isLoading` is also public, so a retry control can check whether anything is in progress without touching the job itself.

The completion handler is where the subtle ordering lives. `invokeOnCompletion` handlers are not promised to run on the main thread. So the field is `volatile`, and the flag is lowered with `postValue` rather than `setValue`. The handler first checks that its job is still the current one. If a newer load has taken over, the flag belongs to the newer load and the handler does nothing. Otherwise it clears the field. If the job ended with a non-null cause, meaning it was cancelled or failed, it posts false. On normal completion it leaves the flag alone, so whatever lowers it on success today keeps doing so. That path is probably `MoviesHandler` or the coroutine itself.

`refresh` needs care because cancelling a job that has not started yet can complete it, and run its handler, inside the `cancel` call itself. If `loadJob` still pointed at the old job at that moment, the handler would post false. The new load would then set the flag to true synchronously, and the queued false would arrive afterwards and overwrite it. A new load would run with its spinner hidden. Clearing the field before calling `cancel` makes the old handler see that it is no longer current, so it stays silent.

There is a similar ordering question in the start routine. The lifecycle scope probably dispatches immediately on the main thread, so the coroutine may run until its first suspension point inside `launch`. In a degenerate case it may even finish there. I store the job in the field before registering the handler. If the job is already complete, `invokeOnCompletion` calls the handler at once, and the handler then sees its own job as current and tidies up correctly.

Calling `cancel` from Java needs one adjustment. `Job` exposes more than one `cancel` overload to Java callers, so a bare `null` argument would be ambiguous. I cast it to `java.util.concurrent.CancellationException`, which is the type the coroutine library's cancellation exception aliases. The handler is written as a Java lambda returning `Unit.INSTANCE`, which fits the function type that `invokeOnCompletion` expects. This needs imports for `Job`, `Unit` and `CancellationException`, each placed beside the related imports already in the file.

For the second example, take a fragment destroyed while its only load is suspended. Under the present lines the lifecycle scope cancels the coroutine, and `loadingState` stays true unless something else lowers it. Under the new lines the cancellation completes the job with a non-null cause. The handler finds its job still current, clears the field, and posts false, so the flag does not outlive the load.

Nothing the other classes rely on changes. `adapter`, `viewModel`, `items` and `liveData` keep their names, types and meaning. `MoviesLoadCoroutine` is still constructed with the same arguments and launched in the same scope with the same context and start mode. `ClickHandler` still calls `setupListeners` and still gets a load running, the existing one or a new one. The only difference is that it no longer gets a duplicate. The comments about raising the flag before launch and about scope cancellation move with the code they describe and remain true.

A test should pin down several things. Two back-to-back `setupListeners` calls produce one `MoviesLoadCoroutine` run and one `liveData` delivery. `refresh` during a load cancels the first job, starts a second, and leaves `loadingState` true once the main looper drains. A load cancelled with nothing newer behind it leaves `loadingState` false. A normally completing load leaves the flag to whatever the success path sets. `isLoading` should report true between launch and completion and false afterwards.

@@ -33,12 +33,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.LazyKt;
+import kotlin.Unit;
 import com.jalmera.masteriptv.R;
 import com.jalmera.masteriptv.data.models.ServerDetailsDataModel;
 
 import app.loading.BaseBindingFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Ref;
 
@@ -51,6 +53,7 @@
 import app.movies.home.MoviesCategoriesAdapter;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class MoviesFragment extends BaseBindingFragment<ListItemBinding2, ContentViewModel> {
 
@@ -70,6 +73,12 @@
      */
     public final Object viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyFactory(19, this));
 
+    /**
+     * The load currently in flight, or null when none is running. It is set on the main thread
+     * and cleared from the completion handler, which may run on another thread, hence volatile.
+     */
+    private volatile Job loadJob;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_movies;
@@ -78,12 +87,65 @@
 
     @Override
     public final void setupListeners() {
+        // This can run more than once for the same fragment. A load that is still running
+        // already delivers fresh rows to liveData, so starting a second one would only race it.
+        if (isLoading()) {
+            getViewModel().loadingState.setValue(Boolean.valueOf(true));
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Returns true while a load started by this fragment has not yet completed.
+     */
+    public final boolean isLoading() {
+        Job running = this.loadJob;
+        return running != null && running.isActive();
+    }
+
+    /**
+     * Throws away any load in flight and starts a new one, for callers that need the rows
+     * fetched again even though a load is already running.
+     */
+    public final void refresh() {
+        Job running = this.loadJob;
+        // Clearing the reference first makes the cancelled job's completion handler see that it
+        // is no longer current, so it cannot lower the flag the new load is about to raise.
+        this.loadJob = null;
+        if (running != null) {
+            running.cancel((CancellationException) null);
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
         // The loading flag is raised before launch, so observers see loading before the coroutine
         // delivers anything.
         getViewModel().loadingState.setValue(Boolean.valueOf(true));
         // The lifecycle scope cancels this coroutine when the fragment is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MoviesLoadCoroutine(this, null));
-
+        final Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MoviesLoadCoroutine(this, null));
+        // The job is stored before the handler is registered: if it has already completed, the
+        // handler runs at once and must find its own job as the current one.
+        this.loadJob = job;
+        job.invokeOnCompletion(cause -> {
+            onLoadFinished(job, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onLoadFinished(Job job, Throwable cause) {
+        if (this.loadJob != job) {
+            // A newer load has taken over; the loading flag belongs to it now.
+            return;
+        }
+        this.loadJob = null;
+        if (cause != null) {
+            // A load that was cancelled or failed may never reach the code that lowers the flag
+            // on success, so it is lowered here. postValue is used because completion handlers
+            // are not guaranteed to run on the main thread.
+            getViewModel().loadingState.postValue(Boolean.FALSE);
+        }
     }
 
 
